Checkbox questions in our surveys cannot cap how many options a respondent picks. Questions like "pick your top two" accept any number of ticks today, and nothing tells the respondent they went over. Survey authors should be able to give a checkbox question an optional maximum with a `max_selections` entry in its JSON. Once that many options are ticked, the remaining unticked options should be unavailable and visibly dimmed. Unticking one should make them available again. Questions without the entry, or with zero, must behave exactly as now. Answers already saved must still load unchanged.

Right now the field builds one checkbox per option in getViews and wires every box to onCheckedChanged. That handler appends or removes the option value in valuesList, recolours the box, rebuilds value by joining with ";;" and calls mOnValueChangeListener.OnChange(true). Nothing anywhere counts the ticks against a limit. Every box stays enabled whatever state the others are in. A "choose at most two" question therefore has to be policed after the fact, or not at all.

The question definition reaches this class as the jsonObject handed to the constructor, which passes it straight to the MultipleValuesField parent. That is the natural place to read an optional cap. I will read it with jsonObject.optInt("max_selections", 0), so a missing key, a non-numeric value or zero all give "no limit". optInt also accepts a numeric string, which is forgiving for hand-written survey files. This only adds an optional key. Existing survey JSON and the stored ";;"-joined value format are untouched, so nothing a server or saved data relies on changes.

Enforcement could go two ways. I could refuse a tick inside onCheckedChanged by calling setChecked(false) again when the list is already full. That means re-entering the listener and briefly flashing a tick, and it would also fight the programmatic pre-checks in getViews. The other way is to disable the unticked boxes once the limit is reached. I prefer disabling. The user cannot tick what they cannot press, the listener never has to undo anything, and the dimmed boxes show that the limit was hit without needing a new string resource for a message.

So I keep references to the boxes the field creates, in a list alongside valuesList. A small private method, updateSelectionLimit, returns at once when maxSelections is not positive. Otherwise it computes whether valuesList.size() has reached maxSelections and walks the boxes. A box stays enabled if it is checked or if the limit is not reached; otherwise it is disabled and set to a lower alpha. Checked boxes always stay enabled, so a choice can always be taken back, and that is the only way to free a slot.

onCheckedChanged calls this method after valuesList and value are updated and before the change listener is notified. Whoever reacts to OnChange then already sees the boxes in their new enabled state. The existing comment about OnChange(true) firing on every change stays accurate, because the notification itself does not change.

getViews needs care because of the ordering its own comment describes. The listener is attached before the setChecked calls, so saved and pre-checked options pass through onCheckedChanged while the loop is still running. At that moment only the boxes built so far are in the list, so a box created later would miss the disabling. I therefore call updateSelectionLimit once more after the loop, inside the same try block, once every box exists and every saved value has been applied. Each box is added to the list next to mainCheckBoxView.addView(checkBox), so the list follows the same order as the layout.

getViews could in principle be called more than once on the same field. Each call inflates a fresh set of boxes, so I clear the box list at the start. Otherwise the limit would also switch stale boxes from an old view on and off. I deliberately leave valuesList alone there. Resetting it would change how value is rebuilt today, and that is not what this task is about.

Saved answers that already exceed the cap need a decision. Suppose a survey gains max_selections 2 after someone saved "a;;b;;c". Loading still ticks all three, because the pre-check path does not consult the limit. value stays "a;;b;;c", so nothing saved is silently dropped. valuesList.size() is 3, which is at least 2, so any further unticked option is disabled. The respondent has to untick down below two before anything else opens up. That seems the honest behaviour: show what was saved and keep new ticks from making it worse.

An example under the present lines: options a, b and c, saved value "a", and a question carrying max_selections 2. The field loads with a ticked and all three boxes enabled. Ticking b gives "a;;b", and ticking c gives "a;;b;;c". Under the new lines, loading gives "a" with b and c enabled, since one is less than two. Ticking b gives "a;;b", reaches the cap and disables c at alpha 0.4. Unticking a gives "b" and re-enables both a and c at full alpha. The same question without the key behaves exactly as before, because updateSelectionLimit returns before touching any box.

Edge cases. A cap larger than the option count can never be reached, so nothing is ever disabled. A cap of 1 lets exactly one option be ticked at a time, but unlike a radio group the user has to untick before choosing another. That is acceptable for a checkbox question. Negative values are treated as no limit, like zero. valuesList may in theory hold a duplicate if getViews runs twice, which would make the count look higher. That is an existing quirk; clearing the box list does not fix it or make it worse.

Besides the new fields, the constructor line, the box list bookkeeping in getViews, the extra calls and the new method, the class header comment needs a sentence about the optional limit, since it currently describes check changes as only updating valuesList, recolouring, rebuilding value and notifying. The constructor signature and getViews' return value stay as they are, so the interactor's call that builds the field and collects its views compiles and behaves as before.

A test should pin down several things with a three-option question and max_selections 2. After two ticks, the third box is disabled, and the value is the two values joined by ";;". After unticking one, every box is enabled again. Loading a saved value at the cap produces the disabled state straight away, without any user interaction. Loading without the key leaves every box enabled, whatever the number of ticks.

@@ -3,7 +3,9 @@
  * values joined by ";;". getViews adds the checkboxes, with separators, below the base views built
  * by the parent class. It pre-checks options that are marked checked or are listed in the saved
  * value. Each check change goes through onCheckedChanged, which updates valuesList, recolors the
- * box, rebuilds value and notifies the change listener.
+ * box, rebuilds value and notifies the change listener. If the question JSON carries a positive
+ * "max_selections", the unchecked boxes are disabled and dimmed while that many options are checked,
+ * and become available again as soon as one is unchecked.
  */
 package com.teltevia.android.researchdroid.Forms.fields;
 
@@ -43,6 +45,14 @@
     OnValueChangeListener mOnValueChangeListener;
     LinearLayout mainCheckBoxView;
     String type = "checkbox";
+    /**
+     * Largest number of options that may be checked at once; zero or less means no limit.
+     */
+    int maxSelections;
+    /**
+     * Boxes created by the latest getViews call, in layout order.
+     */
+    List<CheckBox> checkBoxes = new ArrayList<>();
 
     public CheckBoxField(Context context, JSONObject jsonObject, CommonListener listener, int mLayoutNo,boolean isSingle,OnValueChangeListener onValueChangeListener, boolean isChild,int processedprefixSum) {
         super(jsonObject, context, mLayoutNo,isSingle,isChild,processedprefixSum);
@@ -50,6 +60,8 @@
         this.listener = listener;
         this.mOnValueChangeListener = onValueChangeListener;
         valuesList = new ArrayList<>();
+        // Optional; questions without the key keep accepting any number of checked options.
+        maxSelections = jsonObject.optInt("max_selections", 0);
     }
 
 
@@ -58,6 +70,8 @@
         mainCheckBoxView = (LinearLayout) mView.findViewById(R.id.MultipleValueContainer);
         // Tags the container with this field so code that holds the view can reach the field.
         mainCheckBoxView.setTag(R.id.obj, this);
+        // Boxes from an earlier call belong to an old view and must not be enabled or disabled here.
+        checkBoxes.clear();
         try {
             // A saved value such as "a;;c" becomes ["a", "c"], and any option whose value is in
             // that list starts checked.
@@ -92,6 +106,7 @@
 
                 checkBox.setLayoutParams(FormUtils.getLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 36, 55, 16, 55));
                 mainCheckBoxView.addView(checkBox);
+                checkBoxes.add(checkBox);
                 // Separators go only between boxes, so three options give two separators.
                 if (++i < getOptions().size()) {
                     View seperator = FormUtils.createseperator(context);
@@ -99,6 +114,9 @@
                 }
             }
 
+            // Saved values are applied while boxes are still being created, so the limit is settled
+            // again once every box exists.
+            updateSelectionLimit();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -121,10 +139,28 @@
         }
         // For example, checking a and then b gives "a;;b"; unchecking a then gives "b".
         value = TextUtils.join(";;", valuesList);
+        updateSelectionLimit();
         // Reports true on every change, including when the last box is unchecked and value becomes
         // empty.
         mOnValueChangeListener.OnChange(true);
 
     }
 
+    /**
+     * Disables and dims the unchecked boxes while the number of checked options has reached
+     * maxSelections, and enables every box otherwise. Does nothing when there is no limit.
+     */
+    private void updateSelectionLimit() {
+        if (maxSelections <= 0) {
+            return;
+        }
+        boolean limitReached = valuesList.size() >= maxSelections;
+        for (CheckBox checkBox : checkBoxes) {
+            // Checked boxes stay usable so a choice can always be taken back.
+            boolean enabled = checkBox.isChecked() || !limitReached;
+            checkBox.setEnabled(enabled);
+            checkBox.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
 }
